The push start tests check which screens a tapped push opens, but not that nothing else opens. The "promo" case is described as starting only MainActivity, yet it only looks at the newest started intent, so a stray extra screen would pass unnoticed. The same gap applies to the loandetail case. Two starts are also untested: a loandetail push whose mid arrives as text rather than a number, and a plain launcher start with no push payload. Both are realistic and should land on the same screens as today. The file's header comment should describe the added coverage.

Both tests build WelcomeActivity from the package's launch intent with a "detail" extra, grant permissions, wait for the network, and then read started intents newest first through TestSupport.nextStarted. The loandetail test reads two intents, ProductDetailActivity and then MainActivity. The promo test reads one, MainActivity. Neither asks whether anything remains in the queue after that. So the claim in the header that a promo payload starts "only MainActivity" is not enforced. If the welcome screen also started a guide or login screen before MainActivity, that older intent would sit unread and both tests would stay green.

The missing check is direct: after the expected intents are consumed, the next started activity must be null. Robolectric already backs this file, and Shadows.shadowOf(welcome).getNextStartedActivity() returns null once the recorded starts are exhausted. TestSupport.nextStarted probably drains the same recorded list, since its comment says it yields the last started intent, which is how that shadow call pops. I still want to confirm that, but for an emptiness check the popping order does not matter.

I could have extended TestSupport with a "no more started" helper instead. That means changing a file shared by other tests, and this task only concerns this one. A plain assertNull on the shadow call needs two imports, org.robolectric.Shadows and the static assertNull, and nothing outside this file. In the first test I put the emptiness check right after the MainActivity assertion, before the crash handler and login steps. The login may start activities of its own, and those should not be mistaken for leftovers of the push route.

Two starts have no coverage at all. The first is a loandetail push whose mid is a JSON string rather than a number. Push consoles often send every field as text, so the app will probably see both shapes. The existing test pins that the numeric mid 3 becomes the string extra "3". The new case sends mid as "17", with a title alongside like the existing payload in case the route reads it. It expects productId "17", loanposition "bannerdetail", MainActivity beneath, nothing further, and a finishing welcome screen. Today a route that parsed mid strictly as a number might drop or mangle it, and no test would notice.

The second is the ordinary cold start from the launcher with no "detail" extra at all. That is the most common start, and it is probably routed by the same code that handles unrouted push types. It should end on MainActivity alone with the welcome screen finishing. Pinning it stops a push-handling change from quietly altering the path every user takes.

With the promo payload {"type":"promo"}, the current test passes once the newest intent is MainActivity, whatever else was started. The new test passes only if MainActivity is the sole started intent. With {"type":"loandetail","mid":"17",...}, no test runs today. The new one requires exactly ProductDetailActivity with productId "17" over MainActivity.

Edge cases: the launcher-only test relies on getLaunchIntentForPackage returning a non-null intent. The existing tests already depend on that, since they call putExtra on its result. The new tests repeat the grant-and-await sequence before reading intents, because the welcome screen probably waits for both before routing. No existing assertion is dropped or loosened. The login and position count checks in the first test stay exactly as they are.

The header comment currently says "In both tests the welcome screen finishes", which stops being accurate once there are four tests. I will reword it to mention the text mid and the no-payload start, and to say that every test checks nothing else was started. The one-line class comment stays true and needs no change.

@@ -2,9 +2,10 @@
  * Robolectric tests of a cold start through WelcomeActivity with a push payload in the launch
  * intent's "detail" extra. After permissions are granted and the network settles, the started
  * intents are read newest first. A loandetail payload puts ProductDetailActivity for its mid over
- * MainActivity, and a payload of the "promo" type starts only MainActivity. In both tests the
- * welcome screen finishes. The first test also checks the crash handler and that a login makes the
- * stub server record exactly one position for that phone.
+ * MainActivity, whether mid comes as a number or as text, and a payload of the "promo" type or a
+ * launch with no payload at all starts only MainActivity. Every test checks that nothing else was
+ * started and that the welcome screen finishes. The first test also checks the crash handler and
+ * that a login makes the stub server record exactly one position for that phone.
  */
 package com.solvitro.app.ui.main;
 
@@ -21,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A tapped push opens its screen over the main one; the crash handler is set; a login reports the location again. */
@@ -47,6 +50,7 @@
         assertEquals("3", detail.getStringExtra("productId"));
         assertEquals("bannerdetail", detail.getStringExtra("loanposition"));
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(welcome).getComponent().getClassName());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity()); // nothing under the main screen
         assertTrue(welcome.isFinishing());
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -66,6 +70,38 @@
         TestSupport.allowPermissions(welcome);
         TestSupport.awaitNetwork();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(welcome).getComponent().getClassName());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void tappedLoanPushWithATextMidKeepsItAsTheProductId() {
+        // Push consoles may send every field as text, so mid can arrive as "17" instead of 17.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.solvitro.app")
+                .putExtra("detail", "{\"type\":\"loandetail\",\"mid\":\"17\",\"title\":\"Limit Tujuh\"}");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        TestSupport.allowPermissions(welcome);
+        TestSupport.awaitNetwork();
+
+        Intent detail = TestSupport.nextStarted(welcome);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("17", detail.getStringExtra("productId"));
+        assertEquals("bannerdetail", detail.getStringExtra("loanposition"));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(welcome).getComponent().getClassName());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void launcherStartWithoutAPushGoesOnToTheMainScreen() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.solvitro.app");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        TestSupport.allowPermissions(welcome);
+        TestSupport.awaitNetwork();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(welcome).getComponent().getClassName());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 }
